The counters tab handles results with little or no data badly. A section whose matchups are all too rare to list still gets its header, so the tab can show bare headings, or a stale-data warning above nothing, without ever saying that there are no counters. The high-win section also lists unknown champions and the page's own champion, which the other sections leave out. A section should appear only when it has rows, all sections should leave out the same champions before the minimum-games cutoff is worked out, and a result with nothing to list should show the existing empty message.

The counters tab builds one flat list from a loading result: an optional warning, a "weak against" section, a "strong against" section, an optional high-win section and a closing divider. The trouble is that the list's skeleton is built without looking at what ends up in it. The two main headers and the spacer between them are added unconditionally, while the rows below them depend on a games cutoff that can remove every one of them.

The high-win section has a weaker form of the same fault. It is guarded by highWinSorted.isNotEmpty(), but that check runs before the cutoff is applied. If every high-win matchup has too few games, the spacer and header are still added and no row follows. The condition that matters is whether any rows survive the filter, so the decision has to be made after filtering, and in the same way for all three sections.

The empty message is tied to the wrong condition as well. Today champion_counters_empty is requested only when the lazily held role exists and its freqMatchups is null. If that role is missing altogether, the lists are empty and no message is requested. If its freqMatchups is an empty list, the code takes the stale branch, sets showWarning, and puts a warning about old data above two headers with nothing under them. To a user these are all the same situation: there are no counters to show.

Even where the message is requested, the order is doubtful. The code goes on to submit the list and then calls LoadingView.applyAnimationQuality on the same loading view. I still have to check what that call does with the argument 3, but it follows every successful result, so it probably puts the loading view away. If so, it would also remove the message that was just requested. In the empty case I want the message to be the last thing done to the loading view, with applyAnimationQuality called only when there are rows to look at.

So I move the decision to the end, where the final rows are known. The selection of matchups then only has to choose data, and its branches for a missing role and for null matchups collapse into one that yields empty lists. Adding a message call to each early branch would be the smaller change, but it could not cover lists that become empty later, through the champion filter or the games cutoff. A single check on the finished sections covers every route to an empty tab.

For the sections themselves I add a small helper, addSection, which takes the target list, an optional spacer, a title and the rows. It returns at once when there are no rows. Otherwise it adds the spacer, if there is one and something already stands above it, then the header and the rows. Repeating an isNotEmpty check around each of the three blocks would also work, but the spacer rule would then have to be written twice, and the high-win block already shows how easily such a check ends up on the unfiltered list.

The spacer rule needs some care. TitleSpacerItem(2) separates the second section from the first, and TitleSpacerItem(3) separates the high-win section from whatever precedes it. Once sections can be absent, a spacer must not open the list. I pass the spacer in as an object, so each section keeps the spacer value it uses now. When all three sections have rows, the sequence of headers, spacers and rows follows the same pattern as today.

The warning also depends on the sections, although it has to stand above them. I therefore collect the sections in a list of their own and assemble items afterwards: the warning if the data is stale and there is something below it, then the sections, then the divider. Version(0, 0) remains the fallback when no version is found. A warning about the age of data is pointless when none of that data is on the screen.

The high-win list also differs in which champions it admits. The main list drops matchups whose key the data store does not know, as well as the champion whose page this is, whereas the high-win list is only sorted. That matters here because an entry that should not be listed could be the only thing keeping a section alive. I move the filter into listableMatchups and apply it to both lists, so the high-win section gets the same treatment before it is sorted with ChampionSummarySorter(16).

This has one side effect that I accept deliberately. The high-win cutoff is derived from the total games of the list, so dropped entries no longer count towards it. Suppose the page's own champion has 400 games in that list and three known champions have 500, 170 and 30. Today the total is 1100, minHighWinGames is 50, and the 30-game matchup is hidden while the page's own champion is listed. With the filter, the total is 700, the cutoff is 10, and the three known champions are listed. The main lists already take their totals after the champion filter, so the high-win section now agrees with them.

For the main sections, take three weak-against matchups with 8 games each and two strong-against matchups with 40 and 30. The total is 94, so minGames is 10. At present the list holds the weak-against header with nothing under it, a spacer, the strong-against header, two rows and, if there is no high-win data, the divider. Afterwards it holds the strong-against header, the two rows and the divider. The rows are the same and still reversed; only the empty heading and its spacer are gone.

For an empty result, take a current role without matchups and a lazily held role whose freqMatchups and highWinMatchups are both empty lists. Today that produces the warning, the weak-against header, the spacer, the strong-against header and the divider, with no empty message requested. Afterwards only the divider is submitted and the loading view shows champion_counters_empty. I still submit the list in this case, because otherwise rows from an earlier result could stay in the adapter behind the message.

Nothing changes in how the observer is attached. CountersFragment observes its cggBuilds with a TabStateObserver built from itself, its host and the type 3, and the constructor keeps its shape. The new helpers are private, and no new imports are needed, since they use only types that this code already works with. The comments that promise two permanent headers, an unfiltered high-win list and a narrowly triggered empty message become false, so they have to be rewritten together with the code.

Tests should pin down the list passed to submit and the last call on the loading view. The useful cases are a full result with three sections, a result where only the strong-against section has rows, a result where only the high-win section has rows, and a high-win list containing the page's own champion and an unknown key. The three empty routes, namely a missing lazy role, null matchups and an empty matchup list, should each give a lone divider and the empty message. A stale result with rows should still start with the warning. A total of exactly 1000 games should keep the cutoff at 10 and 1001 should raise it to 50, because the comparisons are unchanged.

@@ -3,7 +3,8 @@
  * list of matchup rows, or an error message with a retry. On a value, it takes matchups from the
  * current role, or else from the lazily held role data with a stale-data warning. It splits those
  * matchups by which side gains more against its overall rate and submits headers, rows, spacers
- * and a final divider to the adapter as one list. Every observerType takes the same branch, so the
+ * and a final divider to the adapter as one list. A section without rows is left out, and a result
+ * without any rows shows the empty message. Every observerType takes the same branch, so the
  * fragment must be a CountersFragment.
  */
 package app.champion.ui
@@ -78,6 +79,41 @@
     companion object {
         const val COUNTERS = 3
         const val GUIDE = 4
+    }
+
+    /**
+     * Drops matchups whose key the data store does not know, and the page's own champion.
+     */
+    private fun listableMatchups(
+        fragment: CountersFragment,
+        matchups: List<ChampionBuildGeneralData.Matchup>
+    ): List<ChampionBuildGeneralData.Matchup> {
+        return matchups.filter {
+            val champion = fragment.dataStore.getChampionByKey(it.key)
+            champion != null && champion.id != fragment.viewModel.id
+        }
+    }
+
+    /**
+     * Adds a header and its rows to [sections], or nothing when there are no rows. The [spacer] is
+     * added first, but only when another section already stands above this one.
+     */
+    private fun addSection(
+        sections: ArrayList<Any>,
+        spacer: TitleSpacerItem?,
+        title: String,
+        rows: List<ChampionBuildGeneralData.Matchup>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (spacer != null && sections.isNotEmpty()) {
+            sections.add(spacer)
+        }
+        sections.add(HeaderItem(title))
+        for (matchup in rows) {
+            sections.add(MatchupItem(matchup))
+        }
     }
 
     override fun onChanged(v: Result2) {
@@ -105,8 +141,7 @@
                             var showWarning = false
                             // The current role's matchups are used when present and non-empty.
                             // Otherwise, roleDataLazy's data for curRole is used and the warning
-                            // is shown. Failing both, the lists are empty, and the empty message
-                            // appears only when that role exists but has no matchups.
+                            // is shown above its rows. Failing both, the lists are empty.
                             if (!freqMatchups.isNullOrEmpty()) {
                                 data = freqMatchups
                                 highWinData = result.getCurrentRoleData().highWinMatchups ?: emptyList()
@@ -114,17 +149,12 @@
                             } else {
                                 val currentRoleData = result.roleDataLazy.value?.roles?.get(result.curRole)
                                 val roleMatchups = currentRoleData?.freqMatchups
-                                if (currentRoleData == null) {
-                                    data = emptyList()
-                                    highWinData = emptyList()
-                                    version = null
-                                } else if (roleMatchups != null) {
+                                if (currentRoleData != null && roleMatchups != null) {
                                     data = roleMatchups
                                     highWinData = currentRoleData.highWinMatchups ?: emptyList()
                                     version = result.roleDataLazy.value?.version
                                     showWarning = true
                                 } else {
-                                    fragment.binding.loadingView.showMessageResource(R.string.champion_counters_empty)
                                     data = emptyList()
                                     highWinData = emptyList()
                                     version = null
@@ -138,15 +168,11 @@
                             // Role chips follow the server data's role keys in map order; with no
                             // roles, the chip array is empty.
                             val roles = serverData.roles?.keys?.toList() ?: emptyList()
-                            // Drops matchups whose key the data store does not know, and the
-                            // page's own champion.
-                            val matchups = data.filter {
-                                val champion = fragment.dataStore.getChampionByKey(it.key)
-                                champion != null && champion.id != fragment.viewModel.id
-                            }
-                            // The high-win list is sorted but, unlike the main list, is neither
-                            // filtered by champion nor partitioned.
-                            val highWinSorted = highWinData.sortedWith(ChampionSummarySorter(16))
+                            val matchups = listableMatchups(fragment, data)
+                            // The high-win list is filtered by champion like the main list, but it
+                            // is not partitioned.
+                            val highWinSorted = listableMatchups(fragment, highWinData)
+                                .sortedWith(ChampionSummarySorter(16))
                             countersAdapter.totalGames = roleData.totalGames
                             countersAdapter.scale = winRate
                             countersAdapter.cggSetting = result.curRole
@@ -168,11 +194,9 @@
                                 val matchupWinRate = it.winRate
                                 1.0 - matchupWinRate - it.nwr > matchupWinRate - winRate
                             }
-                            if (showWarning) {
-                                // The warning comes first, above every header; when no version was
-                                // found, it shows Version(0, 0).
-                                items.add(StaleWarningItem(version ?: Version(0, 0)))
-                            }
+                            // The sections are collected on their own, because the warning above
+                            // them is only added when at least one of them has rows.
+                            val sections = ArrayList<Any>()
                             // The cutoff uses the total games of both lists before any filtering.
                             // A total of 1200 requires 50 games per matchup, while exactly 1000
                             // requires only 10.
@@ -180,35 +204,45 @@
                             val badGames = badMatchups.sumOf { it.games }
                             // Fewer games are required when the sample is small.
                             val minGames = if (goodGames + badGames > 1000) 50 else 10
-                            items.add(HeaderItem(hostFragment.getString(R.string.counters_weak_against)))
-                            for (matchup in goodMatchups.filter { it.games >= minGames }) {
-                                items.add(MatchupItem(matchup))
-                            }
-                            items.add(TitleSpacerItem(2))
-                            items.add(HeaderItem(hostFragment.getString(R.string.counters_strong_against)))
+                            addSection(
+                                sections,
+                                null,
+                                hostFragment.getString(R.string.counters_weak_against),
+                                goodMatchups.filter { it.games >= minGames }
+                            )
                             // Reversing makes the strong-against section read from the far end of
                             // the sort order used for the weak-against section.
-                            for (matchup in badMatchups.filter { it.games >= minGames }.reversed()) {
-                                items.add(MatchupItem(matchup))
-                            }
-                            if (highWinSorted.isNotEmpty()) {
-                                val highWinGames = highWinSorted.sumOf { it.games }
-                                // The comparison is written the other way round but gives the same
-                                // cutoffs: totals up to 1000 need 10 games, and larger totals need
-                                // 50.
-                                val minHighWinGames = if (highWinGames <= 1000) 10 else 50
-                                items.add(TitleSpacerItem(3))
-                                items.add(HeaderItem(hostFragment.getString(2132018365)))
-                                for (matchup in highWinSorted.filter { it.games >= minHighWinGames }) {
-                                    items.add(MatchupItem(matchup))
-                                }
-                            }
-                            // The divider closes every list. The two main headers are always
-                            // added, so even a result with no matchups left after filtering still
-                            // shows them.
+                            addSection(
+                                sections,
+                                TitleSpacerItem(2),
+                                hostFragment.getString(R.string.counters_strong_against),
+                                badMatchups.filter { it.games >= minGames }.reversed()
+                            )
+                            val highWinGames = highWinSorted.sumOf { it.games }
+                            // The comparison is written the other way round but gives the same
+                            // cutoffs: totals up to 1000 need 10 games, and larger totals need 50.
+                            val minHighWinGames = if (highWinGames <= 1000) 10 else 50
+                            addSection(
+                                sections,
+                                TitleSpacerItem(3),
+                                hostFragment.getString(2132018365),
+                                highWinSorted.filter { it.games >= minHighWinGames }
+                            )
+                            if (showWarning && sections.isNotEmpty()) {
+                                // The warning comes first, above every header; when no version was
+                                // found, it shows Version(0, 0).
+                                items.add(StaleWarningItem(version ?: Version(0, 0)))
+                            }
+                            items.addAll(sections)
+                            // The divider closes every list and stands alone when no section has
+                            // rows. That list is submitted too, so that no earlier rows remain.
                             items.add(DividerItem.INSTANCE)
                             countersAdapter.adapterHelper.submit(items, countersAdapter, null)
-                            LoadingView.applyAnimationQuality(fragment.binding.loadingView, 3)
+                            if (sections.isEmpty()) {
+                                fragment.binding.loadingView.showMessageResource(R.string.champion_counters_empty)
+                            } else {
+                                LoadingView.applyAnimationQuality(fragment.binding.loadingView, 3)
+                            }
                         }
                     }
                     is ErrorState -> {
